The network check screen has a check-again button, but the tests only watch for it to become enabled and never press it. A button that did nothing, or that piled new rows onto the old ones, would go unnoticed. Cover a repeated check on a device that does not answer: it should really query the device again and end with the same two-row result and Weak signal.

The helper checkTheLamp starts NetworkCheckActivity and waits until btn_check_again is enabled and the list adapter counts 2, then returns the screen. The button serves there only as a sign that the run has ended. Nothing in the helper presses it, and the file header describes just two cases, neither of them a repeat. What the button does for the user, running the check anew, is therefore not pinned down here.

The awkward part is telling a second run from the leftovers of the first. When checkTheLamp returns, the button is already enabled and two rows already stand. If I press the button and wait for that same condition, it may hold at once on the old state, and the old Weak row would satisfy the assertion even if the click had no listener. I need a signal that only a new run can give. The query to the device is one: the cloud rule lets a test supply the handler for that call, so the handler can count its calls before it throws. I keep the failing answer because I know how to produce it and what row it leads to, whereas a successful reply would have me guess at its format.

A first run may query more than once, so I do not assume a total. I read the counter after the first run, press the button, and wait until the counter exceeds that reading. Only then do I wait for the enabled button and the two rows. That second wait is the one checkTheLamp already does, so I move it into a small helper of its own, awaitRows, and both callers share one definition of a finished check. The condition itself stays as it is. The counter is an AtomicInteger, since the handler probably runs on another thread than the test.

Take a first run that queries once. The counter reads 1 and the adapter holds 2 rows. With a dead button, the present cases have nothing to say, while the new one waits for a value above 1 that never comes, and fails. With a button that queries again but appends its rows, the adapter would end at 4, and the demand for exactly 2 is not met. With a working button the counter reaches at least 2, the list is back at two rows, and the first row again reads as the device signal line, the suggestion text and Weak.

One assumption still has to be checked: that the screen disables the button or clears its rows before the repeated query goes out. If it did so later, the second wait could end early on old rows, though the counter would still prove that a new run had begun. I compare only the first row, because the second probably holds details of the cloud steps that this case is not about. The header gains a sentence for the third case so that it keeps describing everything the class covers.

@@ -3,7 +3,8 @@
  * checkTheLamp opens the RN lamp panel with extra fields put into RNPanelTest.LAMP, opens the more
  * screen and its "check immediately" row, then waits until check-again is enabled and the list
  * holds two rows. The first test gives the device a signal of -60 and expects Normal. The second
- * makes the cloud's tuya.m.device.query fail and expects Weak with the suggestion text.
+ * makes the cloud's tuya.m.device.query fail and expects Weak with the suggestion text. The third
+ * fails it too, presses check-again and expects a new query and the same Weak row.
  */
 package unnamed;
 
@@ -26,6 +27,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The network check of a device on the phone's network, opened from its panel's more screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +59,24 @@
                 PanelMoreTest.texts(check.findViewById(R.id.lv_network_check)).get(0));
     }
 
+    @Test
+    public void checkingAgainQueriesTheDeviceAnewAndShowsTwoRows() throws Exception {
+        AtomicInteger queries = new AtomicInteger();
+        cloud.server().api("tuya.m.device.query", request -> {
+            queries.incrementAndGet();
+            throw new CloudException("DEVICE_NO_ANSWER", "the device did not answer");
+        });
+        NetworkCheckActivity check = checkTheLamp("isLocalOnline:true,");
+        int asked = queries.get();
+        check.findViewById(R.id.btn_check_again).performClick();
+        // The first run's rows may still stand right after the click; only a further query shows
+        // that a new run is under way.
+        cloud.waitFor(() -> queries.get() > asked);
+        awaitRows(check);
+        assertEquals("Device Wi-Fi signal\n" + check.getString(R.string.ty_dndr_signal_error_suggest) + " Weak",
+                PanelMoreTest.texts(check.findViewById(R.id.lv_network_check)).get(0));
+    }
+
     /** Runs the check from the lamp's panel (its data with these fields first) until its two rows stand. */
     private NetworkCheckActivity checkTheLamp(String fields) throws Exception {
         TYRCTSmartPanelActivity panel = RNPanelTest.openPanel(cloud,
@@ -64,10 +85,15 @@
         PanelMoreActivity more = AlarmTest.start(panel, PanelMoreActivity.class);
         PanelMoreTest.click(more.findViewById(R.id.lv_panel_more), more.getString(R.string.ty_device_network_check_immediately));
         NetworkCheckActivity check = AlarmTest.start(more, NetworkCheckActivity.class);
+        awaitRows(check);
+        return check;
+    }
+
+    /** Waits until the check running on this screen has ended with its two rows. */
+    private void awaitRows(NetworkCheckActivity check) throws Exception {
         ListView rows = check.findViewById(R.id.lv_network_check);
         // Both conditions mark the end of the check: the button is enabled again and both result
         // rows are in.
         cloud.waitFor(() -> check.findViewById(R.id.btn_check_again).isEnabled() && rows.getAdapter().getCount() == 2);
-        return check;
     }
 }
